When a role choice test fails, it rarely says why. The screen checks report only a bare assertion error, without the screen that opened instead. A missing logout request or a shipper home that never starts ends in a null pointer exception. A start that cannot be built adds a second such exception from the cleanup. Only one test checks that the role choice opened at all. Each failure should name the step, what was expected and what happened, and the cleanup should not add noise. Every present check stays in force.

These tests check the right things but explain themselves badly when they fail. Most of the screen checks are written as assertTrue around an instanceof test, which collapses everything to a boolean before JUnit sees it. When such a check fails, the report is an AssertionError with no message and a line number. The one fact that matters, which screen the app went to, has already been thrown away. For tests whose whole purpose is to say where a choice leads, that is the first thing to repair.

Take the valid driver as an example. Suppose choosing vDriver leads to DriverBaseInfoActivity instead of DriverMainActivity. Today the last check evaluates to false and the failure carries no text. I want it to read "choosing the driver should open DriverMainActivity but opened", followed by the full class name of the base-info screen. With that, whoever reads the report knows which way the app went without starting a debugger.

The second weakness is that some failures are not assertions at all. The logout test calls getRequestUrl straight on whatever app.request returns. The driver test wraps the same kind of lookup in assertNotNull, so a request that was never sent probably comes back as null. In that case the logout test dies with a NullPointerException. That looks like a fault in the test, while the real finding is that the app never called the logout route. The shipper test has the same shape: getNextStartedActivity gives null when nothing was started, and getComponent is called on it at once.

The third is the start itself. roleChoice returns app.follow() unchecked, and only the valid driver test looks at whether the result is a FreightRoleActivity. If the start opened some other screen, the remaining tests would carry on and try to click options that are probably not on it, and they would fail at a point that has little to do with the cause. The check belongs in roleChoice, where every test passes through it. The driver test then loses nothing by calling roleChoice plainly, because the same class test runs inside that call.

The cleanup adds its own confusion. The app field is assigned inside roleChoice, so if building the AppStart throws, the field is still null when close runs, and app.close() throws a NullPointerException. JUnit collects failures from the test body and from the After method alike, so the report would show two, one of them meaningless. A null check in close is enough here. I do not want to catch anything around app.close(), because a genuine failure while closing should still surface. The comment on the field says that every test has to call roleChoice before close runs. That stops being true, so it has to say when the field can be null.

For the screen checks I prefer one small helper over writing a message at each assertion. The actual class is only available if the result of follow is kept in a variable, and repeating that variable, a null check and a message in four places would bury the tests. The helper takes the step in words and the expected class, calls follow once, and returns the screen so that roleChoice can hand it on. Calling follow exactly once per check matters, since I would not assume that a second call gives the same answer.

Within that helper, no screen and the wrong screen are separate cases. An instanceof on null is simply false, so today both look the same. If I built the message from screen.getClass() without looking first, the null case would turn into the very exception I am trying to get rid of. So null is asserted first with its own wording, and the class comparison follows. Class.isInstance accepts subclasses just as instanceof does, so the condition is no stricter or looser than before.

For requests, a second helper receives the request line and the looked-up value, fails if the value is null, and otherwise returns it. Making it generic means the chained call to getRequestUrl keeps its static type without the test having to import the request class. The lookup itself still happens once. With a missing logout request the test now fails with "the app never sent GET /oauth/user/myLogout". With a request that lacks the token parameter, it still fails on the comparison, now introduced by a phrase that says what is being compared.

The shipper home is the exception: it is read from the role screen's next started intent, not through follow, and the comment there says so. I leave that route alone. Instead I hold the intent in a local, assert that there is one, and assert that it has a component before asking for the class name. An implicit intent has a null component, so that is a distinct case worth its own text, and printing the intent there shows what was started. This needs an import of the platform's Intent class.

The comparisons of the cached role deserve a label too. If the driver choice left 0 behind, the report today says that 2 was expected and 0 was found, without saying what the number is. With a label it begins with "role cached after choosing the driver". The expected values 2, 1 and 0 stay as they are, and so does the requirement that the access token is null after logging out and that the role screen is finishing after the shipper choice.

There is no production behaviour to pin down here, and I see no need for tests of the helpers, which are a few lines each. What I do want to confirm is that every existing condition survives: the same classes, the same request lines, the same role numbers. The one thing that becomes stricter is that all the tests now insist on the role choice opening first. They already depend on that, since they go on to click its options, so a healthy app should pass exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.branelix.driver.view.DriverMainActivity;
 import com.branelix.driver_mine.view.vehicle.DriverBaseInfoActivity;
@@ -36,15 +37,22 @@
 public class RoleJobTest {
   private static final File DATA = new File("src/test/resources/account.json");
   /**
-   * Set only by roleChoice, so every test has to call it before close runs.
+   * Set only by roleChoice, and still null in close when a test fails before the start is built.
    */
   private AppStart app;
 
   @After
   public void close() throws Exception {
-    app.close();
+    // Closing what was never built would report a second failure next to the one that matters.
+    if (app != null) {
+      app.close();
+    }
   }
 
+  /**
+   * Starts the app up to the role choice and gives that screen back. Fails here when the start
+   * opens another screen, so that no test goes on to click options that are not there.
+   */
   private Activity roleChoice(File data) throws Exception {
     app = new AppStart(data);
     app.signedIn(2);
@@ -53,18 +61,38 @@
     new UserPreferencesImpl().hasBaseInfo(false);
     app.launch();
     app.run(3000);
-    return app.follow();
+    return opened("starting without base info", FreightRoleActivity.class);
+  }
+
+  /**
+   * Follows the app to the screen that the step opened and gives it back. A failure names the step,
+   * the expected screen and the one that opened instead.
+   */
+  private Activity opened(String step, Class<?> expected) throws Exception {
+    Activity screen = app.follow();
+    String wanted = step + " should open " + expected.getSimpleName();
+    assertNotNull(wanted + " but opened no screen", screen);
+    assertTrue(wanted + " but opened " + screen.getClass().getName(), expected.isInstance(screen));
+    return screen;
+  }
+
+  /** Gives back the request that was looked up, or fails with the line that the app never sent. */
+  private static <T> T sent(String line, T request) {
+    assertNotNull("the app never sent " + line, request);
+    return request;
   }
 
   @Test
   public void aValidDriverGoesToTheDriverHome() throws Exception {
-    assertTrue(roleChoice(DATA) instanceof FreightRoleActivity);
+    roleChoice(DATA);
 
     app.click(R.id.vDriver);
 
-    assertNotNull(app.request("GET /api/user/driver-info/base/valid"));
-    assertEquals(2, new UserPreferencesImpl().getCacheRole());
-    assertTrue(app.follow() instanceof DriverMainActivity);
+    String valid = "GET /api/user/driver-info/base/valid";
+    sent(valid, app.request(valid));
+    assertEquals("role cached after choosing the driver", 2,
+        new UserPreferencesImpl().getCacheRole());
+    opened("choosing the driver", DriverMainActivity.class);
   }
 
   @Test
@@ -76,7 +104,7 @@
 
     app.click(R.id.vDriver);
 
-    assertTrue(app.follow() instanceof DriverBaseInfoActivity);
+    opened("choosing the driver while under audit", DriverBaseInfoActivity.class);
   }
 
   @Test
@@ -85,11 +113,16 @@
 
     app.click(R.id.vShipper);
 
-    assertEquals(1, new UserPreferencesImpl().getCacheRole());
+    assertEquals("role cached after choosing the shipper", 1,
+        new UserPreferencesImpl().getCacheRole());
     // The shipper home is read from the role screen's next started intent, not through follow.
-    assertEquals(ShipperMainActivity.class.getName(),
-        shadowOf(role).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(role.isFinishing());
+    Intent started = shadowOf(role).getNextStartedActivity();
+    assertNotNull("choosing the shipper should start a screen but started none", started);
+    assertNotNull("choosing the shipper started an intent that names no screen: " + started,
+        started.getComponent());
+    assertEquals("screen started by choosing the shipper", ShipperMainActivity.class.getName(),
+        started.getComponent().getClassName());
+    assertTrue("the role screen should finish once the shipper is chosen", role.isFinishing());
   }
 
   @Test
@@ -99,11 +132,14 @@
     app.click(R.id.tv_logout);
     app.click(R.id.tvRight);
 
-    assertEquals("token", app.request("GET /oauth/user/myLogout").getRequestUrl().queryParameter("token"));
-    assertNull(new OauthPreferencesImpl().getAccessToken());
+    String logout = "GET /oauth/user/myLogout";
+    assertEquals("token sent when logging out", "token",
+        sent(logout, app.request(logout)).getRequestUrl().queryParameter("token"));
+    assertNull("the access token should be gone after logging out",
+        new OauthPreferencesImpl().getAccessToken());
     // The cache holds role 0 after logout; the choices store 2 for the driver and 1 for the
     // shipper.
-    assertEquals(0, new UserPreferencesImpl().getCacheRole());
-    assertTrue(app.follow() instanceof LoginByAuthCodeActivity);
+    assertEquals("role cached after logging out", 0, new UserPreferencesImpl().getCacheRole());
+    opened("logging out", LoginByAuthCodeActivity.class);
   }
 }
